The screen-walk tests have three gaps. When a click starts nothing, or starts an intent with no target screen, the shared step that follows it dies with a NullPointerException. That gives no hint of which screen was expected.

Nothing checks that step itself. It should reject an intent aimed at the wrong screen and still use that intent up.

The interstitial cadence is only checked across two category opens. That cannot tell "every other open" apart from "once". Failures should name the screen involved, and the cadence should be pinned over more opens.

Every route test here goes through `follow`. It takes the next started intent off the activity's shadow and compares `screen.getName()` with `intent.getComponent().getClassName()`. Then it builds the target activity from that intent. The step assumes two things: that the click started something, and that what it started names a component. When the click started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. When the click started an implicit intent, such as the `ACTION_VIEW` intents the menu grid fires, `getComponent()` is null and the same line throws. In both cases the test errors out with a stack trace in a helper. It names neither the screen that was clicked nor the one that was expected.

For example, suppose a layout change stops `info_menu_button` from starting anything. `follow(menu, InfoActivity.class)` then reports only a NullPointerException at the comparison line. With the new step it fails as an assertion, with a message like "MenuActivity started no screen, expected InfoActivity". If the button started a bare view intent instead, the message says that the intent names no screen. I use `assertNotNull` with a message built from the simple class names of `from` and `screen`. Both are at hand in the helper, and a missing intent then counts as a test failure, not an error.

The helper deserves its own tests, since every route check rests on it. Two cases matter. First, a freshly built `MenuActivity` with no click must make `follow` fail. The existing info test shows that building the menu starts nothing, because its first `follow` after the info click finds `InfoActivity`. Second, a click on `info_menu_button` followed by `follow(menu, WebViewActivity.class)` must fail. The class name check rejects it, and the intent must be gone afterwards. The Javadoc promises that each intent is used once, so I assert that the next started activity is null after the failure.

For those two cases I could use JUnit's `expected` attribute, or call `fail` inside a try block. `expected = AssertionError.class` would also pass if some unrelated assertion failed earlier in the test. And `fail` inside the try would be swallowed by the very catch that is meant to catch `follow`'s own AssertionError. So I catch the AssertionError around the single `follow` call, set a flag, and assert on the flag afterwards. That keeps each check tied to the helper. It also lets the wrong-screen test go on to check the emptied queue, which `expected` could not do.

The third gap is the interstitial cadence. The menu test resets `MainActivity.ad_counter` and `ShadowLog`, clicks position 2 and then position 0, and sees zero and then one "MobileCore" log entry. Its comment says the counter goes up on each click and an interstitial comes at 2, with `AD_SHOW_EVERY` at 2. With only two clicks, an ad shown only the first time the counter reaches 2 looks the same as an ad shown every second open. I want a test that runs four opens, positions 2, 0, 2, 0, and checks the running log count after each: 0, 1, 1, 2. Under the rule the comment describes, the counter after each click is 1, 2, 3, 4, and the interstitials logged so far are 0, 1, 1, 2. A cadence that stops after the first ad would leave the last value at 1 and fail. I also take each started intent off the queue and check that its action is `ACTION_VIEW`. That keeps the queue clean and shows that every click really opened something. I do not repeat the data URLs here, because the existing menu test already pins them.

This new test needs the menu reached the real way, with the grid filled from the data `MainActivityTest.start` loads into `AppConfig`. The info test builds `MenuActivity` alone. That is fine for the info route, but the static config may not be loaded then. So I move the start, splash click, menu click and `follow` sequence into a small `openMenu` helper. The existing menu test and the cadence test both call it. The comment about the splash click moves into the helper's Javadoc, where it still holds. The file header says "The menu test starts from MainActivityTest.start", which becomes untrue once two tests do, so I change it to the plural.

I leave the rate test alone. It reads the intent directly because the market intent is implicit, and `follow` is only for screen-to-screen routes. The menu test keeps every assertion it has. Only its first lines now go through the helper. The info test also keeps its checks, and the wrong-screen test sits next to it because it uses the same button.

One edge case is that performItemClick on the grid might start more than one intent, if an interstitial were an activity. Nothing in the existing test suggests that. It reads exactly one intent per click and then checks the log. The cadence test reads one intent per click the same way, so it rests on the same ground as the menu test and assumes nothing new.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, in the file's static import block. All other calls are ones the file already makes: `Robolectric.buildActivity`, `shadowOf`, `ShadowLog.getLogsForTag`, and `performItemClick` with matching position and id. The style stays the same: tabs, Javadoc on helpers, plain comments inside tests, and `assertEquals` with literal expected values first.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's screens under Robolectric, following each click to the next screen by taking the
- * intent it started and building that activity from it. follow is the shared step. The menu test
- * starts from MainActivityTest.start, so the grid holds whatever JSON data that start loaded into
+ * intent it started and building that activity from it. follow is the shared step. The menu tests
+ * start from MainActivityTest.start, so the grid holds whatever JSON data that start loaded into
  * AppConfig.
  */
 package com.dorvivia.aaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +32,33 @@
 
 	/**
 	 * Takes the next started intent off the queue, so each intent is used once, then checks that
-	 * it targets screen and runs that screen through create, start and resume with it.
+	 * it targets screen and runs that screen through create, start and resume with it. When from
+	 * started nothing, or started an intent that names no screen, it fails with a message that
+	 * names both screens instead of throwing a NullPointerException.
 	 */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String route = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the intent from " + route + " names no screen", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Starts the main screen and opens the menu from it. The splash click comes first;
+	 * MainActivityTest shows it is what makes the menu button visible.
+	 */
+	static MenuActivity openMenu() {
+		MainActivity main = MainActivityTest.start();
+		main.findViewById(R.id.splash).performClick();
+		main.findViewById(R.id.menu_button).performClick();
+		return follow(main, MenuActivity.class);
+	}
+
 	@Test
 	public void menuListsTheCategoriesAndOpensThem() {
-		MainActivity main = MainActivityTest.start();
-		// The splash click comes first; MainActivityTest shows it is what makes the menu button
-		// visible.
-		main.findViewById(R.id.splash).performClick();
-		main.findViewById(R.id.menu_button).performClick();
-		MenuActivity menu = follow(main, MenuActivity.class);
+		MenuActivity menu = openMenu();
 		GridView grid = menu.findViewById(R.id.category_grid);
 		// Two galleries and then one video, so the video sits at position 2.
 		assertEquals(3, grid.getCount());
@@ -68,6 +81,23 @@
 	}
 
 	@Test
+	public void interstitialComesOnEveryOtherCategoryOpen() {
+		MenuActivity menu = openMenu();
+		GridView grid = menu.findViewById(R.id.category_grid);
+		// The counter goes up on every open, videos and galleries alike, so with AD_SHOW_EVERY 2
+		// the second and the fourth open each log one more interstitial.
+		MainActivity.ad_counter = 0;
+		ShadowLog.reset();
+		int[] positions = {2, 0, 2, 0};
+		int[] interstitials = {0, 1, 1, 2};
+		for (int i = 0; i < positions.length; i++) {
+			grid.performItemClick(null, positions[i], positions[i]);
+			assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+			assertEquals(interstitials[i], ShadowLog.getLogsForTag("MobileCore").size());
+		}
+	}
+
+	@Test
 	public void infoLeadsToTheWebPageAndReturns() {
 		// Built on its own, without MainActivity, to check only the info route.
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -82,6 +112,21 @@
 	}
 
 	@Test
+	public void followRejectsTheWrongScreenAndUsesUpItsIntent() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.findViewById(R.id.info_menu_button).performClick();
+		boolean failed = false;
+		try {
+			follow(menu, WebViewActivity.class);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("follow accepted an intent for another screen", failed);
+		// The info intent was taken off the queue even though it was rejected.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateOpensTheMarketPage() {
 		MainActivity main = MainActivityTest.start();
 		main.findViewById(R.id.rate_button).performClick();
@@ -90,4 +135,17 @@
 		// The market URI carries the app's package id.
 		assertEquals("market://details?id=com.lannovio.blackandwhite", rate.getDataString());
 	}
+
+	@Test
+	public void followFailsWhenNoScreenWasStarted() {
+		// Building the menu starts nothing, so there is no intent to follow.
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		boolean failed = false;
+		try {
+			follow(menu, InfoActivity.class);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("follow went on without a started intent", failed);
+	}
 }
